The car details screen crashes when the server returns a brand, colour or plate code that is not a number or falls outside the matching list. Such a record should still open, with those fields left as they are, and the rest shown normally.

`initViewfromServer` turns each code straight into an index. It uses `Integer.valueOf` on the raw string, then `branddata.get(...)` or an array subscript on the colours, districts and cities. Only null and blank are screened first, plus a minimum length for the plate. So a brand of "x" throws `NumberFormatException`. A colour code past the end of the `colors` array throws `ArrayIndexOutOfBoundsException`. A plate like "9912ABCDE", whose "99" exceeds the district array, also fails. This runs inside the HTTP success callback on the main thread, so the exception probably takes the whole screen down. It fires after the server data has already arrived.

I want a single small helper, `codeIndex`, that parses the trimmed code and returns the index only when it lies inside the given size, and -1 otherwise. Every lookup then goes through it. I considered wrapping all of `initViewfromServer` in one try/catch. That would let one bad field silently skip the good fields after it. It would also skip the `layout_main`/`layout_hint` switch at the end, leaving the hint and details in the wrong state. Checking per field matches the existing rule that an unusable field simply leaves its TextView unchanged. I extend the method's doc comment to say so.

For the plate, the length test already trims, but the substrings were taken from the untrimmed string. A leading space shifted the two-digit fields: " 0312ABCD" would read " 0" and "31". I now take all substrings from the trimmed plate, which also drops any trailing blanks from the shown suffix. When either the district or the city digits do not match an entry, the plate text is left unshown rather than half-built. In every case the main layout still becomes visible, exactly as before.

Examples: "0312ABCDE" with valid district and city entries still shows district[3] + city[12] + "ABCDE". A colour code "99" that is beyond the array used to throw and now leaves `tv_color` unchanged. A brand code "x" used to throw `NumberFormatException` and now leaves `tv_brand` unchanged. A test should cover the following: a non-numeric code, a negative code, a code equal to the array length, and a plate with surrounding spaces.

@@ -141,6 +141,20 @@
 	}
 
 	
+	/**
+	 * Parses a numeric code and returns it when it is a valid index below size, otherwise -1.
+	 */
+	private int codeIndex(String code, int size) {
+		try {
+			int index = Integer.parseInt(code.trim());
+			if (index >= 0 && index < size)
+				return index;
+		} catch (NumberFormatException ex) {
+
+		}
+		return -1;
+	}
+
 	public void GetCarByMasterId(){
 		
 		RequestParams params = new RequestParams();
@@ -212,29 +226,38 @@
 
 	
 	/**
-	 * Each code is a number in text form used as an array index; fields that are absent or blank
-	 * leave their TextView unchanged, and the main layout is shown in every case.
+	 * Each code is a number in text form used as an array index; fields that are absent, blank,
+	 * not a number or outside their array leave their TextView unchanged, and the main layout is
+	 * shown in every case.
 	 */
 	protected void initViewfromServer(String carbrand2, String carcolor2, String carnum) {
 		
 		if (carbrand2 !=null && carbrand2.trim().length()>0) {
-			tv_brand.setText(branddata.get(Integer.valueOf(carbrand2)));
+			int brandIndex = codeIndex(carbrand2, branddata.size());
+			if (brandIndex >= 0)
+				tv_brand.setText(branddata.get(brandIndex));
 		}
 		
 		
 		if (carcolor2 !=null && carcolor2.trim().length()>0) {
-			tv_color.setText(MyApplication.getApplication().getResources().getStringArray(R.array.colors)[Integer.valueOf(carcolor2)]);
-		}
-		
-		// The plate needs more than 5 characters: two digits index the district array, two the
-		// city array, and the rest is shown as is; for example "0312ABCDE" gives district[3] +
-		// city[12] + "ABCDE".
+			String[] colors = MyApplication.getApplication().getResources().getStringArray(R.array.colors);
+			int colorIndex = codeIndex(carcolor2, colors.length);
+			if (colorIndex >= 0)
+				tv_color.setText(colors[colorIndex]);
+		}
+		
+		// The trimmed plate needs more than 5 characters: two digits index the district array, two
+		// the city array, and the rest is shown as is; for example "0312ABCDE" gives district[3] +
+		// city[12] + "ABCDE". If either index is invalid the plate is left unshown.
 		if (carnum !=null && carnum.trim().length()>5) {
-			
-			String district = MyApplication.getApplication().getResources().getStringArray(R.array.district)[Integer.valueOf(carnum.substring(0, 2))];
-			String city = MyApplication.getApplication().getResources().getStringArray(R.array.citys)[Integer.valueOf(carnum.substring(2, 4))];
-			
-			tv_num.setText(district+city+carnum.substring(4));
+			String plate = carnum.trim();
+			String[] districts = MyApplication.getApplication().getResources().getStringArray(R.array.district);
+			String[] citys = MyApplication.getApplication().getResources().getStringArray(R.array.citys);
+			int districtIndex = codeIndex(plate.substring(0, 2), districts.length);
+			int cityIndex = codeIndex(plate.substring(2, 4), citys.length);
+			
+			if (districtIndex >= 0 && cityIndex >= 0)
+				tv_num.setText(districts[districtIndex]+citys[cityIndex]+plate.substring(4));
 		}
 
 
